The shared database client can be built but never released. Once the first caller creates the "followers_unfollowers" database, the same open connection lives until the process dies. Nothing lets the app close it cleanly or wipe a user's stored followers, whitelist, history and network tables, for example on logout or a "clear data" action. Tests can only reset it by clearing the private field through reflection. I want a supported way to close the shared database so that the next access reopens it fresh. I also want a way to delete the database entirely so that the next access starts empty.

Today the client is a plain lazy singleton. The static `mInstance` is filled by the synchronized `getInstance` the first time it runs. After that it keeps returning the same object, and its field comment says so openly: "getInstance sets it once and nothing clears it". The private constructor builds the Room database with the literal name "followers_unfollowers", main-thread queries and the two migrations. The `MyAppDatabase` it holds is never closed.

This causes two gaps. The app has no clean way to drop everything it stored for a login. It keeps follower lists, ignore and whitelist rows and the temp network tables keyed by `loginUserId`. It can delete row by row through the DAO, as some fragments already do for the network tables, but it cannot discard the whole store. The test support code also reaches into `mInstance` by reflection to reset the singleton between tests. That works, but it depends on a private field name and does not close the old connection, so the previous database stays open underneath.

I plan to add two static, synchronized operations next to `getInstance`. The first closes the shared database and clears `mInstance`. The second calls the first and then asks the context to delete the database file by name. I am keeping both on the client rather than on `MyAppDatabase`. The singleton state lives in this class, and only this class can safely null it out under the same lock that `getInstance` uses. Making them `synchronized` on the class means a close cannot run between another thread's null check and its construction, and a rebuild cannot start halfway through a close.

To make sure the delete call and the builder can never disagree on the name, I am pulling the "followers_unfollowers" literal into a public constant. The constructor will pass that constant to `Room.databaseBuilder`, and the delete operation will pass it to `Context.deleteDatabase`. The value stays character for character the same, so existing installs keep opening the same file and the migrations still apply to it.

In the close operation I take the database reference, null `mInstance` first and then close. If closing misbehaves, the singleton is already cleared, and the next `getInstance` builds a new client instead of handing back a dead one. I check `isOpen()` before `close()` so that a database Room never actually opened is left alone. When no client exists yet, the method does nothing, so calling it twice is harmless.

The delete operation returns whatever `Context.deleteDatabase` returns. That is true when a file was removed and false when there was nothing to delete. `deleteDatabase` also removes the journal and related files, which matters because Room keeps those beside the main file. The database has to be closed before deletion, which is why the delete path always goes through the close path first. After a delete, the next `getInstance` builds an empty database at the current version. Room creates it from scratch, so neither `MIGRATION_1_2` nor `MIGRATION_2_3` runs in that case.

Consider a worked case. Today, calling `getInstance(ctx)` twice gives the same client A both times, and its database stays open for the life of the process. With the change, `getInstance(ctx)` returns A, then closing the instance leaves A's database reporting `isOpen()` false. A following `getInstance(ctx)` returns a new client B that is not A, and B's database opens on the same file with all rows intact. If delete is called instead of close, the return value is true when the file existed, and B then sees empty `ignore_user`, `temp_followers_network` and `temp_followings_network` tables. On a fresh install where nothing was ever created, delete returns false and nothing else changes.

Every existing caller passes a context to `getInstance` and chains `getAppDatabase()` inline on each call. Those callers pick up the new client automatically after a reset. The risk is code that keeps a `MyAppDatabase` or DAO reference across a reset. Such a reference should probably be treated as stale, so I will note on `getAppDatabase` that callers should not hold the result past a close or delete. The header and the `mInstance` comment also become false as written, so both need updating to describe the reset. `getInstance` itself, its signature and the builder settings stay exactly as they are.

Tests should pin down several things. Closing gives a different client on the next `getInstance` and leaves the old database closed. Closing with no instance is a no-op. Delete returns true after the database has been opened and data inserted, and false when repeated. After delete, DAO queries for a known `loginUserId` come back empty. Once this exists, the reflection reset in the test support code can move to the close operation, but that belongs to the tests rather than to this class.

@@ -3,7 +3,8 @@
  * call and reused after that. The builder registers two schema migrations, so an existing database
  * at version 1 or 2 is upgraded in place by adding tables: the first adds ignore_user, and the
  * second adds two temp network tables with the same columns. Main-thread queries are allowed, so
- * callers may query from the UI thread.
+ * callers may query from the UI thread. The shared database can be closed with closeInstance or
+ * wiped with deleteDatabase; either way the next getInstance call builds a fresh client.
  */
 package com.caldanor.database;
 
@@ -16,7 +17,13 @@
 public class MyAppDatabaseClient {
 
     /**
-     * Holds the single client; getInstance sets it once and nothing clears it.
+     * File name of the shared database, used both to build it and to delete it.
+     */
+    public static final String DATABASE_NAME = "followers_unfollowers";
+
+    /**
+     * Holds the single client; getInstance sets it when empty, and closeInstance or
+     * deleteDatabase clear it again.
      */
     private static MyAppDatabaseClient mInstance;
 
@@ -28,7 +35,7 @@
      */
     private MyAppDatabaseClient(Context context) {
         //creating the app database with Room database builder
-        appDatabase = Room.databaseBuilder(context, MyAppDatabase.class, "followers_unfollowers")
+        appDatabase = Room.databaseBuilder(context, MyAppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build();
@@ -93,6 +100,38 @@
         return mInstance;
     }
 
+    /**
+     * Closes the shared database and forgets the client, so the next getInstance call builds and
+     * opens a fresh one. Does nothing if no client has been built yet.
+     */
+    public static synchronized void closeInstance()
+    {
+        if (mInstance != null)
+        {
+            MyAppDatabase database = mInstance.appDatabase;
+            mInstance = null;
+            if (database != null && database.isOpen())
+            {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and removes its file and journal from the device, wiping every
+     * table. The next getInstance call creates an empty database at the current version, so no
+     * migration runs. Returns true if a database file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context)
+    {
+        closeInstance();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * The returned database is closed by closeInstance and deleteDatabase, so callers should not
+     * keep it across a reset; fetch it again through getInstance instead.
+     */
     public MyAppDatabase getAppDatabase()
     {
         return appDatabase;
